Mastery events from skill instances can be missed or mispaired. The "before" value lives in a single field on the skill instance. If `addMasteryPoint` leaves through a return other than its last one, no event fires, even when mastery changed. If a call runs inside another call on the same instance, the inner capture overwrites the outer one, and the outer event reports the wrong starting value.

Every call that actually changes mastery on the server should raise exactly one event with its own before and after values, whichever way it exits. A call that leaves mastery unchanged should raise nothing, including on the normal path.

Today the mastery bracket works through one `double` field, `stextras$masteryBefore`. The HEAD injection on `addMasteryPoint` writes the current mastery into it. The TAIL injection reads it back next to `getMastery()` and calls `STPlayerEvents.fireMasteryPoint`. The javadoc on `stextras$afterAdd` admits that TAIL only targets the method's final return, so an early return in the original body fires nothing. The HEAD capture also runs on the client, where the value is never read.

This design has two weaknesses, and both come from the shape of the bracket, not from the event itself. The first is the exit point. Any return other than the last one skips the event, even if mastery was changed before that return. A listener watching mastery gain then misses real progress with nothing to show for it. The second is the single slot. The field belongs to the skill instance, not to the call. Any code reachable from the body that grants mastery to the same instance overwrites the outer call's starting value before the outer TAIL reads it. That code is probably a hook such as onSkillMastered, or a skill's own logic.

Take a concrete nested case. The outer call starts at 10 and its body raises mastery to 11. Something inside the body then calls `addMasteryPoint` on the same instance again. The inner HEAD stores 11, the inner body raises mastery to 12, and the inner TAIL fires (11, 12). Control returns to the outer TAIL, which reads the field, still 11, and mastery 12, and fires (11, 12) a second time. One change is reported twice, and the outer call's real starting value of 10 is lost.

The fix I want keeps the contract, "the value at entry and the value at exit of this call", and makes it hold per call. The captures go into a per-instance LIFO stack. HEAD pushes and the exit injection pops. Nested calls on one instance are strictly nested in time, so last-in-first-out pairs each exit with its own entry without any call identifier. In the example above, the outer HEAD makes the stack [10] and the inner HEAD makes it [11, 10]. The inner exit pops 11 and fires (11, 12), and the outer exit pops 10 and fires (10, 12). The outer pair now spans its whole call, inner gain included, which is exactly what "before and after this call" means. A listener that sums deltas across nested events would count the inner gain twice. That is a property of snapshot pairs, and the old code had it too, only with a wrong value, so the javadoc should keep describing these as entry and exit values.

For the exit I switch from `@At("TAIL")` to `@At("RETURN")`. RETURN matches every return instruction in the method, so early exits get their pop and their chance to fire. One alternative is to keep TAIL and add separate injections at each early return. That would need ordinals or slices tied to the layout of a body in another library, and it breaks as soon as that body changes. RETURN has no such dependency. In a void method whose only return is the final one, it behaves exactly like TAIL.

Firing on every return raises a new question. An early return might leave mastery untouched, probably because the skill is already mastered or the gain was refused. Firing (15, 15) there would be noise. So the exit compares the popped value with `getMastery()` using `Double.compare` and fires only when they differ. Going through `Double.compare` instead of `!=` keeps a NaN value from firing on every call. This also changes the normal path. A call that reaches the final return with zero gain used to fire (10, 10), and now it fires nothing. That is the behaviour the task asks for, and the javadoc has to say so.

The client side has to be consistent across the pair. Today HEAD captures on the client and TAIL returns early there. With a stack, that asymmetry would grow the stack on every client call. So HEAD now makes the same `entity.method_37908().field_9236` check as the exit, and client calls push nothing and pop nothing. The entity's level does not change between entry and exit, so both sides always agree. The exit already dereferenced `entity` without a null check, so checking it at HEAD adds no new failure case.

Exceptions are the remaining imbalance. If the original body throws after HEAD has pushed, no RETURN runs and the entry stays behind. LIFO keeps later pairs correct, because the stale entry sits below them and every newer push is popped first. It would still leak slowly over a long session. I cap the number of pending entries with a small static constant, and when a push would exceed it, I drop the oldest entry with `removeLast`. Stale entries are always the oldest, so they go first. No realistic nesting depth reaches the cap. If the stack is ever empty at the exit, the pop returns null and the exit fires nothing rather than invent a starting value.

Skill instances are numerous, and most never gain mastery on a given server. So the deque is created lazily on the first push instead of in a field initializer that Mixin would fold into every constructor. The field keeps its name, `stextras$masteryBefore`, but its type changes to a `Deque<Double>`. It is `@Unique` and private to this mixin, so nothing else can rely on it. Access probably happens only on the server thread, which is also where the event fires, so I add no synchronisation. The new `java.util.ArrayDeque` and `java.util.Deque` imports are needed.

The push and pop go into two small `@Unique` helpers next to the existing interaction helpers at the bottom of the class. The injection bodies stay as short as their neighbours, and the lazy creation, the cap and the empty check live in one place. `fireMasteryPoint` keeps getting the same two numeric arguments as before. The boxed `before` unboxes at the call, and `after` is read once into a local so the comparison and the event see the same value.

Several comments become false and have to change. The class header describes a HEAD store and a TAIL read, so it should describe a push at HEAD and a pop at every return, and say that events fire only on a change. The javadoc on the capture mentions storing and needs the client skip. The javadoc on `stextras$afterAdd` promises that an early return fires nothing, which is no longer true. Its inline comment says the HEAD capture also runs on the client, which is also no longer true. The 10-before, 11-after example still holds and stays.

Nothing else in the file moves. The press, release and toggle-on helpers, the passive callbacks with their `SkillInteractionSupport` override check, and `stextras$onMastered` keep their injection points and behaviour. The requirement that both mastery injections stay on the same method still holds, and it now matters more, because an unbalanced pair would corrupt the stack.

A test should pin down several cases on the server. A plain gain from 10 to 11 fires exactly (10, 11) once. A call that returns early without a change fires nothing and leaves the stack empty. A call that changes mastery and then returns early fires one event with the right pair. A nested call fires (11, 12) for the inner call and (10, 12) for the outer, in that order. A client-side call never fires and never grows the stack. A body that throws leaves one entry, and the next normal call still pairs correctly.

@@ -1,13 +1,19 @@
 /*
  * A mixin on ManasSkillInstance that turns skill callbacks into STExtras events on the server.
- * Mastery gain is bracketed: a HEAD injection stores the mastery before addMasteryPoint runs, and
- * a TAIL injection reads it again and fires both values. Those two injections must therefore stay
- * on the same method. Press, release and toggle-on fire an interaction every time they finish. The
+ * Mastery gain is bracketed: a HEAD injection pushes the mastery before addMasteryPoint runs onto a
+ * per-instance stack, and a RETURN injection pops it again on every exit of the method, compares it
+ * with the current mastery and fires both values only when they differ. Those two injections must
+ * therefore stay on the same method; nested calls on one instance each get their own pair because
+ * the stack is last-in-first-out. Press, release and toggle-on fire an interaction every time they
+ * finish. The
  * passive callbacks (damage, touch, effects, targeting and projectile hits) fire only when the
  * skill overrides that callback, as judged by SkillInteractionSupport. Each event path returns
  * early on the client side.
  */
 package org.dorlanor.stextras.mixin.manascore.skill.api;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.EntityEvents;
@@ -32,30 +38,43 @@
 
 @Mixin(value = ManasSkillInstance.class)
 public abstract class ManasSkillInstanceMixin {
-  // Mastery value captured before addMasteryPoint runs
-  @Unique private double stextras$masteryBefore;
-
-  /**
-   * Runs before the original body changes mastery; if mastery is 10, this stores 10.
+  // Upper bound on pending captures; only entries left behind by a throwing call can pile up
+  @Unique private static final int STEXTRAS$MAX_PENDING_MASTERY = 16;
+
+  // Mastery values captured before addMasteryPoint runs, one entry per call still in progress on
+  // this instance, newest first. Created on the first server-side call.
+  @Unique private Deque<Double> stextras$masteryBefore;
+
+  /**
+   * Runs before the original body changes mastery; if mastery is 10, this pushes 10. Client-side
+   * calls push nothing, matching the RETURN injection, which also stops early on the client.
    */
   @Inject(method = "addMasteryPoint(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"))
   private void stextras$captureBefore(class_1309 entity, CallbackInfo ci) {
-    stextras$masteryBefore = ((ManasSkillInstance)(Object)this).getMastery();
-  }
-
-  /**
-   * At TAIL getMastery already includes the gain, so with 10 before and 11 after, the event
-   * receives 10 and 11. TAIL targets only the method's last return, so an early return in the
-   * original body fires nothing.
+    if (entity.method_37908().field_9236) return;
+    stextras$pushMasteryBefore(((ManasSkillInstance)(Object)this).getMastery());
+  }
+
+  /**
+   * Runs at every return of addMasteryPoint, early ones included, and pops the value pushed by the
+   * matching HEAD capture. getMastery already includes any gain, so with 10 before and 11 after,
+   * the event receives 10 and 11. A call that leaves mastery unchanged still pops its entry but
+   * fires nothing. In nested calls each event carries the values at entry and exit of its own
+   * call, so an outer event also spans any gain made by the calls inside it.
    */
   @Inject(method = "addMasteryPoint(Lnet/minecraft/world/entity/LivingEntity;)V",
-      at = @At("TAIL"))
+      at = @At("RETURN"))
   private void stextras$afterAdd(class_1309 entity, CallbackInfo ci) {
-    // Client-side calls stop here, so mastery events are raised only on the server even though the
-    // HEAD capture also runs on the client.
-    if (entity.method_37908().field_9236) return;
+    // Client-side calls stop here, as they do in the HEAD capture, so mastery events are raised
+    // only on the server and the stack only ever holds server-side entries.
+    if (entity.method_37908().field_9236) return;
+    Double before = stextras$popMasteryBefore();
+    // Without a matching capture there is no reliable starting value to report
+    if (before == null) return;
     ManasSkillInstance inst = (ManasSkillInstance)(Object)this;
-    STPlayerEvents.fireMasteryPoint(entity, inst, stextras$masteryBefore, inst.getMastery());
+    double after = inst.getMastery();
+    if (Double.compare(before, after) == 0) return;
+    STPlayerEvents.fireMasteryPoint(entity, inst, before, after);
   }
 
   @Inject(method = "onSkillMastered(Lnet/minecraft/world/entity/LivingEntity;)V",
@@ -158,4 +177,27 @@
     if (!SkillInteractionSupport.overridesPassiveCallback(instance, callback)) return;
     STPlayerEvents.fireSkillInteraction(entity, instance, type);
   }
+
+  /**
+   * Pushes a capture for a call to addMasteryPoint that is starting. If the original body threw
+   * after an earlier capture, that entry never got popped; it is the oldest one and is dropped
+   * first once the bound is reached.
+   */
+  @Unique
+  private void stextras$pushMasteryBefore(double mastery) {
+    if (stextras$masteryBefore == null) stextras$masteryBefore = new ArrayDeque<>();
+    if (stextras$masteryBefore.size() >= STEXTRAS$MAX_PENDING_MASTERY) {
+      stextras$masteryBefore.removeLast();
+    }
+    stextras$masteryBefore.push(mastery);
+  }
+
+  /**
+   * Returns the capture of the innermost call still in progress, or null when none is pending.
+   */
+  @Unique
+  private Double stextras$popMasteryBefore() {
+    if (stextras$masteryBefore == null || stextras$masteryBefore.isEmpty()) return null;
+    return stextras$masteryBefore.pop();
+  }
 }
